The table list shows each table's rules only as a multi-line summary: game type, players, rounds or points, minimum points, flowers and time per move, one per line. That is too tall for a row in the main hall list, where a player only wants to compare tables at a glance. Tables need a compact one-line summary with the game type, players, the match length (rounds, one deal or points) and the time per move, localized and pluralized the same way as the long summary. The long summary's text must stay exactly as it is now.

Today the class has one way to describe its rules, getMatchStringLong. It takes the application context from BaseApplication, casts getOpt() to MahjongTableOptions and builds a newline-separated text. Each line depends on the game type: red mahjong gets a points line, other types a rounds line, riichi skips the minimum points, and only Hong Kong mahjong prints flowers. The output suits a detail view, but it always spans four to six lines. A row of the table list cannot use it, so any caller wanting a short description would have to rebuild the rounds and points logic itself.

The delicate part of that logic is the match length. For red mahjong the length is the maximum points, passed both as the quantity and as the format argument of R.plurals.create_table_points_plural, so 1 and 5 get their proper plural forms. For every other type it is getRoundsNumber(), where 0 means a single deal and prints R.string.create_table_one_deal rather than "0 rounds". The time per move is the stored value followed by a space and the seconds postfix. A one-line summary needs exactly these texts, without their titles, so I move them into two private static helpers that take the context and the options. The long summary then calls the same helpers, and the two summaries cannot drift apart.

I keep the titles only in the long form. It picks R.string.create_table_points_title for red mahjong and R.string.create_table_rounds_title otherwise, then appends the length text. That yields the same characters as the current if/else. The time line still appends the title, ": " and the helper's result. The helper concatenates timePerMove, a space and the postfix, which prints the same as the two appends it replaces.

The new public method builds the game title from titleRes, the players title with getPlayersNumber(), the length text and the time text, separated by a comma and a space held in one constant. I keep the players title because a bare number in the middle of a row would mean nothing. I leave out minimum points and flowers on purpose. They are secondary rules and differ by game type, so a row would change shape from one table to the next. The long summary still shows them.

I could instead join the long summary's lines with commas. That would keep the titles on every item and produce a row almost as wide as the long form is tall. It would also tie the short text to whatever the long one prints. A dedicated method with shared helpers is clearer. I also considered taking a Context parameter, but the existing method uses the application context so that it works without an Activity, and a list adapter benefits from the same.

Edge cases follow the long summary's. A table whose options are not MahjongTableOptions throws ClassCastException on the cast, in both methods. A red mahjong table never reads gameTableOptions for its length. A rounds value of 0 reads as one deal in both forms. isTicketGame is untouched, and the short summary adds no cost marker, because there is no cost text among the resources this class uses. The file header and the class comment should mention the one-line form.

For a Hong Kong table with 4 players, 2 rounds, minimum points 3, flowers unset and 30 seconds per move, the long summary stays six lines: the game title, the players title with 4, the rounds title with the rounds plural for 2, the minimum points title with 3, the flowers title with "yes", and the time title with "30" plus the seconds postfix. The short summary gives the game title, then ", ", the players title, ": 4", then ", " and the rounds plural for 2, then ", 30 " and the postfix. For a red mahjong table with maxPoints 5, the short form's third item is the points plural for 5 instead of a rounds text. With rounds 0 on a riichi table, that item is the one-deal string.

A test should pin that the long summary of several game types is unchanged character for character. It should also check that the short summary has no newline and shows the points plural for red mahjong, the one-deal text for 0 rounds and the rounds plural otherwise. The test in the main hall already builds tables with new Table(1, 0) and an anonymous subclass, so it can probably set up options the same way. Whether the main hall row adapter switches to the short text is a separate step for that screen.

@@ -1,7 +1,7 @@
 /*
- * A table of the mahjong server list. It adds a check for paid tables and a multi-line summary of
- * the table's rules, built from its MahjongTableOptions and localized with the application
- * context. Which lines appear depends on the game type.
+ * A table of the mahjong server list. It adds a check for paid tables, a multi-line summary of
+ * the table's rules and a one-line summary for list rows, both built from its MahjongTableOptions
+ * and localized with the application context. Which lines appear depends on the game type.
  */
 package com.galrodex.mahjong3d.model;
 
@@ -14,8 +14,12 @@
 
 /**
  * A mahjong table of the main hall and of the game screen. Its options are MahjongTableOptions.
+ * The long and the short rule summaries share the texts for the match length and time per move.
  */
 public class Table extends BaseTable {
+
+    /** Separates the items of the one-line summary. */
+    private static final String SHORT_SEPARATOR = ", ";
 
     public Table(int tid, int tcpConnection) {
         super(tid, tcpConnection);
@@ -41,18 +45,9 @@
 
         StringBuilder sb = new StringBuilder(context.getString(gameType.titleRes));
         sb.append('\n').append(context.getString(R.string.create_table_game_type_red_mahjong_players_title)).append(": ").append(opt.getPlayersNumber());
-        // Red mahjong is summarized by its maximum points, and the plural form follows the number,
-        // for example 1 versus 5 points.
-        if (gameType == Mahjong.GameType.RED_MAHJONG) {
-            sb.append('\n').append(context.getString(R.string.create_table_points_title)).append(": ")
-                    .append(context.getResources().getQuantityString(R.plurals.create_table_points_plural, opt.maxPoints, opt.maxPoints));
-        } else {
-            int rounds = opt.gameTableOptions.getRoundsNumber();
-            // A rounds value of 0 prints the one-deal text instead of "0 rounds"; for example, 2
-            // prints the plural form with 2.
-            sb.append('\n').append(context.getString(R.string.create_table_rounds_title)).append(": ")
-                    .append(rounds == 0 ? context.getString(R.string.create_table_one_deal) : context.getResources().getQuantityString(R.plurals.create_table_rounds_plural, rounds, rounds));
-        }
+        // Red mahjong is summarized by its maximum points, every other type by its rounds.
+        int lengthTitleRes = gameType == Mahjong.GameType.RED_MAHJONG ? R.string.create_table_points_title : R.string.create_table_rounds_title;
+        sb.append('\n').append(context.getString(lengthTitleRes)).append(": ").append(getLengthText(context, opt));
         // Riichi games get no minimum-points line.
         if (gameType != Mahjong.GameType.RIICHI_MAHJONG) {
             sb.append('\n').append(context.getString(R.string.create_table_game_type_hongkong_min_points_mahjong_title)).append(": ").append(opt.minPoints);
@@ -63,9 +58,40 @@
             sb.append('\n').append(context.getString(R.string.create_table_game_type_hongkong_use_flowers_title)).append(": ")
                     .append(context.getString(Boolean.FALSE.equals(opt.gameTableOptions.isUseFlowers()) ? R.string.no : R.string.yes));
         }
-        // The time per move is printed as stored, followed by the seconds postfix.
         sb.append('\n').append(context.getString(R.string.create_table_time_per_move_title)).append(": ")
-                .append(opt.timePerMove).append(' ').append(context.getString(R.string.table_options_time_per_move_sec_postfix));
+                .append(getTimePerMoveText(context, opt));
         return sb.toString();
     }
+
+    /**
+     * The table's rules on one line, for the rows of the table list: game type, players, rounds or
+     * points and time per move, separated by commas. Minimum points and flowers are left out.
+     */
+    public String getMatchStringShort() {
+        Context context = BaseApplication.getInstance();
+        // The same cast as in the long summary; other TableOptions subclasses make it throw.
+        MahjongTableOptions opt = (MahjongTableOptions) getOpt();
+        return context.getString(opt.getGameType().titleRes)
+                + SHORT_SEPARATOR + context.getString(R.string.create_table_game_type_red_mahjong_players_title) + ": " + opt.getPlayersNumber()
+                + SHORT_SEPARATOR + getLengthText(context, opt)
+                + SHORT_SEPARATOR + getTimePerMoveText(context, opt);
+    }
+
+    /**
+     * The length of a match: the maximum points for red mahjong, otherwise the rounds. The plural
+     * form follows the number, for example 1 versus 5 points; a rounds value of 0 gives the
+     * one-deal text instead of "0 rounds".
+     */
+    private static String getLengthText(Context context, MahjongTableOptions opt) {
+        if (opt.getGameType() == Mahjong.GameType.RED_MAHJONG) {
+            return context.getResources().getQuantityString(R.plurals.create_table_points_plural, opt.maxPoints, opt.maxPoints);
+        }
+        int rounds = opt.gameTableOptions.getRoundsNumber();
+        return rounds == 0 ? context.getString(R.string.create_table_one_deal) : context.getResources().getQuantityString(R.plurals.create_table_rounds_plural, rounds, rounds);
+    }
+
+    /** The time per move as stored, followed by the seconds postfix. */
+    private static String getTimePerMoveText(Context context, MahjongTableOptions opt) {
+        return opt.timePerMove + " " + context.getString(R.string.table_options_time_per_move_sec_postfix);
+    }
 }
